A letter that goes through a Parcel comes back different from the one that was sent. The msg text is never written, so every rebuilt copy has a null msg, even though msg is the notification text for the letter. A letter with no sender id comes back with uid 0, which looks like a real id. Writing the letter also quietly sets the original's uid to 0. A letter handed across through an intent extra should arrive with every field as it was, including msg and an unset uid, and writing it should leave the original unchanged.

Right now writeToParcel writes uid, nickname, profileImage, content and postTime, and readFromParcel reads the same five fields back in the same order. msg is in neither method, so the constructor that takes a Parcel always leaves it null. The header comment even says so outright. That is a real gap, because msg is the text used for the letter's notification: ReceiveHelper passes receiveLetter.getMsg() to NotificationHelper.showNotifyById. BroadCastHelper puts the letter into an intent with putExtra("ReceiveLetter", letter), so any component that gets the letter from that extra has a copy with no msg.

uid has a quieter problem. It is a wrapper Long, so null can stand for "no sender id". But writeLong needs a primitive, so writeToParcel first runs "if (uid == null) uid = 0L;" and then writes the value. This has two effects. The copy reads back 0, and nothing can tell that apart from a sender whose id really is 0. And the original object is changed as a side effect of being written, so after a broadcast the sender's own letter reports getUid() as 0 rather than null. The matching lines in readFromParcel set uid to 0 when it is null and then overwrite it straight away with readLong. That code does nothing, and its comment admits as much.

I want the parcel form to carry every field the object holds, so that a copy matches its original. For msg, that means writing it as one more string and reading it back in the same place. I put it after postTime, so the five existing fields keep their order and the one new field comes last. This is easy to follow and matches how the other strings are handled. writeString and readString already deal with null, so a letter whose msg was never set still round-trips as null.

For uid I need a way to encode "absent" that cannot collide with any real value. One choice is a sentinel long such as -1 or Long.MIN_VALUE. But that only moves the collision to another number and hides the rule in a magic value. A separate int marker written before the long is clearer. The marker says whether a value follows, and the long is written only when uid is set. I name the two marker values as private constants, so the write and read sides match by name rather than by bare 0 and 1. They are private because nothing outside this class should read or write this layout by hand. The CREATOR lives in its own class and only calls the Parcel constructor, so it stays as it is.

Does changing the layout put anything at risk? A Parcel here carries an object between components of the same running app, through an intent extra. It is not saved to disk or sent to a server, so no stored data depends on the old order. The same build writes and reads it, so changing both methods together keeps them in step. What matters is that the order is exactly the same on both sides: the marker, then uid if present, then nickname, profileImage, content, postTime and msg.

With the marker in place, writeToParcel no longer needs to touch the object at all. A null uid makes it write UID_ABSENT and skip the long. A set uid makes it write UID_PRESENT and then the value. This removes the side effect, and a caller will notice. After this change, putting a letter with a null uid into an intent leaves getUid() returning null on that letter, where today it returns 0. I think that is the right behaviour, and the task states it. I could not find a reason for code to depend on writing setting uid to 0 as a hidden result, but it is worth checking that no code reads uid from a letter after broadcasting it and assumes it is non-null.

readFromParcel changes to match. It reads the int. If it equals UID_PRESENT it reads the long into uid, otherwise it sets uid to null. Then it reads the four strings as before, and msg last. I use an explicit else that assigns null rather than relying on the field's default. That keeps the method correct even if it is ever called on an object that already holds a value. The dead "if (uid == null) uid = 0L;" and its comment go away, since the marker now decides.

Here are two concrete cases. First, a letter with uid null, nickname "a", content "hi", postTime "12:00" and msg "New letter". Today the parcel holds a long 0 followed by the four strings. The copy has uid 0 and msg null, and the original's uid has turned into 0. Afterwards the parcel holds int 0, no long, the four strings, then "New letter". The copy has uid null and msg "New letter", and the original still has uid null. Second, a letter with uid 42 and msg null. Today the parcel holds long 42 and the strings, and the copy gets 42 and msg null. Afterwards it holds int 1, long 42, the strings and a null string, and the copy again gets 42 and msg null. The result for a letter that had a uid and no msg is unchanged.

The comments need to change with the code, because several of them would become false. The file header says msg is neither written nor read and lists the five fields. It now has to describe the marker, the conditional uid and msg at the end. The Javadoc on uid says the parcel form always carries a number. It should now say a null uid is written as a marker only and read back as null. The comment in writeToParcel explains setting uid to 0, so it becomes an explanation of the marker and a note that the object is left alone. I also add a short note on getMsg saying it survives a parcel round trip, since that is the field whose absence matters to the notification path.

Nothing else in the class changes. The getters and setters, describeContents returning 0, and the Parcel constructor's signature stay the same. DemoMessageReceiver's call to setPostTime, the CREATOR's use of new ReceiveLetter(source) and new ReceiveLetter[size], and the putExtra call all compile and behave as before. The only difference is that the objects they pass around now keep msg and a null uid.

A test should write a letter to a Parcel, reset the data position to 0, and build a copy through CREATOR.createFromParcel. It should check four things. All six fields match for a letter with uid set and msg set. uid stays null on both the copy and the original when it started null. msg stays null when it started null. A uid of exactly 0 comes back as 0, not as null, which shows the marker, not the value, decides whether uid is present. One more check is useful: after reading, the parcel's data position should equal its data size for both a set and an unset uid, so a future field added on one side only would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a received letter's sender id, nickname, profile image, content, post time and a msg
- * string, and can be passed through a Parcel. writeToParcel and readFromParcel handle uid,
- * nickname, profileImage, content and postTime in that order. Neither writes nor reads msg, so it
- * is null on any copy rebuilt from a parcel.
+ * string, and can be passed through a Parcel. writeToParcel and readFromParcel handle, in this
+ * order, a marker saying whether uid is set, uid itself when it is set, nickname, profileImage,
+ * content, postTime and msg. A copy rebuilt from a parcel therefore carries every field of the
+ * original, including a null uid and the msg text.
  */
 package talmero.baobaowd.data;
 
@@ -14,9 +15,16 @@
     
     public static final Parcelable.Creator<ReceiveLetter> CREATOR = new ReceiveLetterCreator();
     
+    /** Parcel marker written before uid when uid is null; no uid value follows it. */
+    private static final int UID_ABSENT = 0;
+    
+    /** Parcel marker written before uid when uid is set; the uid value follows it. */
+    private static final int UID_PRESENT = 1;
+    
     /**
-     * A wrapper Long, so it can be null in memory, but the parcel form always carries a number
-     * because writeToParcel turns null into 0.
+     * A wrapper Long, so it can be null when the sender is unknown. The parcel form keeps that
+     * distinction: a null uid is written as a marker only and read back as null, so it is never
+     * confused with a real id of 0.
      */
     private Long uid;
     
@@ -38,15 +46,17 @@
 
     private void readFromParcel(Parcel source)
     {
-        // Overwritten by the readLong below, so after reading, uid holds the value from the
-        // parcel.
-        if (uid == null)
-            uid = 0L;
-        uid = source.readLong();
+        // The marker tells whether a uid value follows; without it uid stays null, as it was
+        // on the object that was written.
+        if (source.readInt() == UID_PRESENT)
+            uid = source.readLong();
+        else
+            uid = null;
         nickname = source.readString();
         profileImage = source.readString();
         content = source.readString();
         postTime = source.readString();
+        msg = source.readString();
     }
     
     @Override
@@ -60,6 +70,10 @@
         return content;
     }
     
+    /**
+     * The notification text for this letter. It is written to and read from the parcel after
+     * postTime, so it is still set on a copy rebuilt from a parcel.
+     */
     public String getMsg()
     {
         return msg;
@@ -118,14 +132,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeLong needs a primitive, so a null uid is set to 0 on this object before writing.
+        // writeLong needs a primitive, so a marker goes first and the value only when uid is set.
+        // This object is left as it is; a null uid stays null here and on the copy.
         if (uid == null)
-            uid = 0L;
-        dest.writeLong(uid);
+        {
+            dest.writeInt(UID_ABSENT);
+        }
+        else
+        {
+            dest.writeInt(UID_PRESENT);
+            dest.writeLong(uid);
+        }
         dest.writeString(nickname);
         dest.writeString(profileImage);
         dest.writeString(content);
         dest.writeString(postTime);
+        dest.writeString(msg);
     }
     
 }
